The practice preview screen says nothing in the log when it works with incomplete question data. It closes silently if the route carries no question ids, it accepts blank ids, and it keeps the previous question when a fragment report has none. It also drops favorite updates for another question and sends "unknown" in feedback without a trace. Please make each of these cases recognisable in logcat, with the ids and field names involved, so that a wrong or empty preview or feedback entry can be traced to its cause. What the screen does and sends must stay the same.

The screen depends on question data that comes from outside: ids from a route argument, and a question bean that the fragment reports later. At several points the data can be missing or not match, and the code then takes a quiet fallback. The fallbacks themselves are reasonable, but none of them leaves a message, so the same visible symptom can have several causes.

The first point is initFragment. A null questionId falls through the safe calls to finish(), so the screen closes at once. Somebody looking at logcat cannot tell that from a crash elsewhere or from a navigation mistake. A warning just before finish() settles the question, and it costs nothing on the normal path.

Blank ids are the less obvious case. The takeIf check only asks whether the list is non-empty, and split always returns at least one element, so that check never rejects anything. With "12,,15" the split gives three entries, the middle one blank, and the let block runs with all three. Today nothing mentions this. With the new lines, a warning says that 3 ids are previewed, that the blank is at position [1], and what the list holds. I want positions and not only a count, because they point at the broken place in the caller's string.

I could filter the blank entries out, or finish when only blanks remain. That would change which questions the fragment is given, and the request is to keep behaviour as it is. The logging therefore goes into an also step between split and takeIf, which passes the same list on untouched. For a clean argument such as "12,15" the message is a debug line with the count and the ids, so warnings stay reserved for suspicious input.

The second point is onFragmentDataPassed. The progress text is updated from every report, but the rest sits inside an apply on a nullable mCurrentPractiseBean. If that bean is null, currentPractiseBean keeps its old value. The toolbar can then show the progress of one question while the icon and the feedback data still belong to another. I log a warning with the progress string and the id that stays current, because those two values together show the mismatch.

When the bean is present, I log a debug line before currentPractiseBean is overwritten, so that the message can contain both the new id and the previous one. It also carries childQuestionId, collect and childCollect, since the favorite state is derived from the last two and the feedback question id can come from the first. The order matters here: after the assignment, the previous id would simply repeat the new one.

The favorite listener has a related gap. It refreshes the icon only if the reported bean has the same id as the current question, and otherwise does nothing. That is correct when the user has already moved on, but it looks the same as a lost update. An else branch at debug level, with both ids, is enough. I do not use a warning there, because an update that arrives late is probably normal.

The feedback flow is where diagnostics help most, because its data leaves the screen. Six fields of the content bean are replaced by "unknown" when they are blank. Suppose the current bean has id 12, only its subjectName is blank, and the other values are filled. Today the payload contains subjectName "unknown" and nothing records why. With the change the payload is identical, and logcat has a warning that feedback for id=12 sends "unknown" for [subjectName].

One way to get that list is to leave the six conditionals alone and test the same values again for the log. I prefer not to, because the two sets of checks could drift apart and the log would then describe something other than what was sent. A local function inside gotoFeedback makes the decision once: it returns the value, or records the field name and returns "unknown". It uses the same isNullOrBlank test as the present expressions, so null, empty and whitespace-only values are treated as they are now. Named arguments are evaluated while the bean is built, so the list is complete by the time the warning is written.

If feedback is opened before any question has been reported, currentPractiseBean is null. All six names are then in the list and the message shows id=null, which makes this case easy to tell from a single missing field. A separate message for it would add a branch without adding information. The storage call after it keeps its fallback id as it is.

I use android.util.Log with TAG, so all messages can be filtered together. They contain ids, the progress string, favorite states and field names. I leave out questionName and the serialised feedback, because the question text is not needed to find the cause and would make the log long. How often the fragment reports is something I still have to check, but a report probably comes with a page change, so one debug line each time should be acceptable.

A test should pin down the unchanged results along with the messages. For "12,,15" it should expect one warning naming position 1 and still three ids passed on, and for a null argument a warning and a finishing activity. For feedback it should compare the JSON for a complete bean, a bean with one blank field, and no bean at all, and check that the logged names are exactly the fields that hold "unknown". A report without a bean should leave the current id in place and log it. Log needs an Android runtime or a shadow of it in such tests.

@@ -11,6 +11,7 @@
 package com.cyvarix.taoliapp.practice.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -98,6 +99,13 @@
         override fun updateFavorite(bean: PractiseBean?) {
             if (currentPractiseBean?.id == bean?.id) {
                 handleUpdateFavorite(bean?.collect == QuestionFavoriteEnum.STATE_FAVORITE.status)
+            } else {
+                // The icon belongs to the current question, so a report for another one is dropped.
+                Log.d(
+                        TAG,
+                        "Favorite update ignored: reported id=${bean?.id}, " +
+                                "current id=${currentPractiseBean?.id}"
+                )
             }
         }
     }
@@ -280,6 +288,7 @@
      */
     private fun initFragment() {
         questionId?.split(",")
+            ?.also { ids -> logRouteIds(ids) }
             ?.takeIf {
                 it.isNotEmpty()
             }?.let {
@@ -300,7 +309,28 @@
                 }.also {
                     FragmentUtils.add(supportFragmentManager, it, R.id.fl_practise_container)
                 }
-            } ?: finish()
+            } ?: run {
+                Log.w(TAG, "No questionid argument, finishing without showing a question")
+                finish()
+            }
+    }
+
+    /**
+     * Logs the ids taken from the route argument. An argument such as "a,,b" yields blank entries
+     * that are still passed on to the fragment, so their positions are reported as a warning.
+     */
+    private fun logRouteIds(ids: List<String>) {
+        val blankPositions = ids.indices.filter { ids[it].isBlank() }
+
+        if (blankPositions.isEmpty()) {
+            Log.d(TAG, "Previewing ${ids.size} question id(s): $ids")
+        } else {
+            Log.w(
+                    TAG,
+                    "Previewing ${ids.size} question id(s), " +
+                            "blank at position(s) $blankPositions: $ids"
+            )
+        }
     }
 
     override fun receiveEvent(event: MessageEvent) {
@@ -370,6 +400,17 @@
     fun gotoFeedback() {
         val questionId = if (currentPractiseBean?.childQuestionId.isNullOrBlank()) currentPractiseBean?.id else currentPractiseBean?.childQuestionId
 
+        // Names of the fields sent as "unknown", collected while the content bean is built so that
+        // the log lists exactly what the feedback is missing.
+        val unknownFields = mutableListOf<String>()
+        fun valueOrUnknown(field: String, value: String?): String {
+            if (value.isNullOrBlank()) {
+                unknownFields.add(field)
+                return "unknown"
+            }
+            return value
+        }
+
         val practiceTag = "check_question-12"
         val feedbackBean = FeedbackBean(
                 newsType = FeedbackNewsType.TYPE_2.type,
@@ -378,14 +419,19 @@
                         businessName = "扫码本地做题",
                         businessType = 1 shl 4,
                         language = I18nExporter.getLanguageOr(),
-                        pid = if (currentPractiseBean?.pid.isNullOrBlank()) "unknown" else currentPractiseBean?.pid,
-                        questionCode = if (currentPractiseBean?.questionCode.isNullOrBlank()) "unknown" else currentPractiseBean?.questionCode,
-                        questionId = if (questionId.isNullOrBlank()) "unknown" else questionId,
-                        questionName = if (currentPractiseBean?.questionName.isNullOrBlank()) "unknown" else currentPractiseBean?.questionName,
-                        subjectCode = if (currentPractiseBean?.subjectCode.isNullOrBlank()) "unknown" else currentPractiseBean?.subjectCode,
-                        subjectName = if (currentPractiseBean?.subjectName.isNullOrBlank()) "unknown" else currentPractiseBean?.subjectName
+                        pid = valueOrUnknown("pid", currentPractiseBean?.pid),
+                        questionCode = valueOrUnknown("questionCode", currentPractiseBean?.questionCode),
+                        questionId = valueOrUnknown("questionId", questionId),
+                        questionName = valueOrUnknown("questionName", currentPractiseBean?.questionName),
+                        subjectCode = valueOrUnknown("subjectCode", currentPractiseBean?.subjectCode),
+                        subjectName = valueOrUnknown("subjectName", currentPractiseBean?.subjectName)
                 ))
         )
+
+        // id=null together with all six fields means that no question has been reported yet.
+        if (unknownFields.isNotEmpty()) {
+            Log.w(TAG, "Feedback for id=${currentPractiseBean?.id} sends \"unknown\" for $unknownFields")
+        }
 
         PractiseBeanHelper.addValue(
                 currentPractiseBean?.id ?: "",
@@ -403,7 +449,22 @@
         // The progress text is shown on every report, even when the report carries no bean.
         binding.inTlwlTopToolbar.tvLeftTip.text = data.practiceProgressStr
         binding.inTlwlTopToolbar.tvLeftTip.visibility = View.VISIBLE
+        if (data.mCurrentPractiseBean == null) {
+            // The previous question stays current, so the favorite icon and feedback still refer to it.
+            Log.w(
+                    TAG,
+                    "Report without a question: progress=${data.practiceProgressStr}, " +
+                            "current id stays ${currentPractiseBean?.id}"
+            )
+        }
         data.mCurrentPractiseBean?.apply {
+            // Logged before the assignment below, while the previous question is still known.
+            Log.d(
+                    TAG,
+                    "Question reported: id=$id, childQuestionId=$childQuestionId, " +
+                            "collect=$collect, childCollect=$childCollect, " +
+                            "previous id=${currentPractiseBean?.id}"
+            )
             currentPractiseBean = this
 
             showTopAudioBtn(this)
